The ban list screen always opens on its first page, so a caller that already knows which ban kind matters, such as kicked users, cannot take the moderator straight to it. Let a caller choose the kind to open on, identified by the same keys the pages use today. Opening the screen without a choice, or with an unknown key, must still show the first page. From the start, every tab that is not selected should look unselected. If the view is rebuilt, the screen must keep four pages and leave the user on the page they were on.

BanListFragment has no input at all today. initView fills the page list from tabData, gives it to TabPagerAdapter and attaches a TabLayoutMediator, and nothing in between touches the pager's current item. The pager therefore starts at position 0, which is the CLOSE_WORD page. RoomManageFragment opens the screen with a plain BanListFragment() passed to startFragment, so there is nowhere to say which kind is wanted.

The choice belongs in the fragment's arguments. A constructor parameter would fail when the system recreates the fragment, because recreation uses the empty constructor, and a property set by the caller would be lost at the same moment. Arguments survive recreation. This file already creates BanItemFragment through a newInstance function that takes the key, so a newInstance on BanListFragment that takes the ban kind follows the same convention. The plain constructor stays usable, which keeps the existing call compiling and opening on the first page.

Callers also need something to pass. The four keys exist only as string literals inside the private tabData array, so another class would have to repeat them and hope that the spelling matches. I give them public constants in the companion object and let tabData use those constants. Their values stay exactly CLOSE_WORD, CLOSE_PHONIC, KICK_OUT and BLACK, because the same strings go to BanItemFragment, which probably uses them in its requests. I would not turn them into an enum here, since that adds a conversion at that boundary without any gain for this screen.

Translating a key into a page is a search through tabData, because pager position n shows the page for tabData[n]. Passing a raw position would be shorter, but it would tie callers to an order that this class should remain free to change. With the key KICK_OUT, indexOfFirst returns 2 and the pager opens on the third page, whereas today nothing can lead there except a tap or a swipe. With no argument the key is null, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. A misspelled key takes the same route to the first page, which seems kinder than a crash over a navigation hint.

Order matters inside initView. The pager ignores a current item while it has no adapter, so the call has to come after the adapter is set. It also has to come before attach, because the mediator creates the tabs there and selects the one that matches the pager's current item. Placed between the two, the right tab is selected from the beginning. Smooth scrolling is off, so the user does not watch the screen slide past other kinds on the way to the requested one.

Opening on another page exposes a gap in the tab styling. BanTabListener changes a tab's look only when a selection event arrives, and a tab that has never been selected never receives the unselected event. Until then it shows whatever layout_home_top_tab defines. Today the first tab is always selected at the start, so at least that one gets its proper look. If the screen opens on KICK_OUT, the first tab joins the tabs that depend entirely on the layout's defaults.

I fix that by giving every tab the unselected look as soon as its custom view is set. The listener already knows that look, so I keep one BanTabListener instance and call its onTabUnselected from the mediator's callback. Repeating the text and indicator settings in createTabView would create a second copy that could drift away from the listener. The listener is registered before attach, so the selection that the mediator makes after creating the tabs reaches it and restores the selected look on the right tab. This is visible to existing users only if the layout's defaults differ from the unselected look.

Rebuilding the view needs care as well. A fragment can have its view destroyed and created again while the instance survives, for example after it has been on the back stack, and the base class probably calls initView for each new view. If the requested kind were applied every time, a user who opened on KICK_OUT and swiped to BLACK would compete with the argument on return. The pager saves and restores its own page, so the argument should count only for the first view.

Two conditions cover this. A non-null savedInstanceState means that the fragment is being recreated from saved state, so the pager's page should win. An instance that survives while its view is rebuilt may well receive null there, so a startPageApplied flag records that the first view has already been set up. The flag does not need saving, because a new instance created from saved state is caught by the first condition. I considered removing the argument after use, but changing the arguments bundle is harder to follow than a flag.

The page list has a related fault. It is a property, and initView only ever adds to it. A second call on the same instance raises it from four pages to eight, and the mediator's callback then reads tabData[4], which throws an ArrayIndexOutOfBoundsException. Making the list local to initView gives each view exactly four fresh pages and keeps positions aligned with tabData. Clearing the property would also work, but nothing here needs the list once the adapter has it.

A test should pin down the start page first: position 0 for the plain constructor, 2 for KICK_OUT, 3 for BLACK and 0 for an unknown key. For the KICK_OUT case it should also check that only the third tab shows its indicator. A second test should open on KICK_OUT, move to BLACK, destroy and rebuild the view, and expect four tabs with BLACK still current.

RoomManageFragment does not have to change, and it still opens on the first page. Any screen that wants a particular kind can switch to newInstance when it is ready. The class comment should describe the requested start page and the initial tab look, since both become part of how the pager and the tab strip work together.

@@ -4,7 +4,10 @@
  * first string, and hands the pages to TabPagerAdapter. TabLayoutMediator then gives each tab a
  * custom view titled from the same index of tabData, so tabData and the page list must stay in the
  * same order. BanTabListener restyles those custom views: a selected tab gets opaque text and a
- * visible indicator, while an unselected one gets faded text and a hidden indicator.
+ * visible indicator, while an unselected one gets faded text and a hidden indicator. Every tab
+ * starts with the unselected look, and attaching the mediator then selects the current one.
+ *
+ * The screen opens on the first page unless newInstance names another ban kind.
  */
 package com.lordefen.room.ui.manager
 
@@ -30,19 +33,23 @@
      * the page order and the tab order.
      */
     private val tabData = arrayOf(
-        "CLOSE_WORD" to StringUtils.getString(R.string.ban_title_ban),
-        "CLOSE_PHONIC" to StringUtils.getString(R.string.ban_title_mute),
-        "KICK_OUT" to StringUtils.getString(R.string.ban_title_kick),
-        "BLACK" to StringUtils.getString(R.string.ban_title_block)
+        CLOSE_WORD to StringUtils.getString(R.string.ban_title_ban),
+        CLOSE_PHONIC to StringUtils.getString(R.string.ban_title_mute),
+        KICK_OUT to StringUtils.getString(R.string.ban_title_kick),
+        BLACK to StringUtils.getString(R.string.ban_title_block)
     )
 
     /**
-     * Holds the pages in tabData order, so pager position n shows the page for tabData[n].
+     * True once the first view is set up. Later views of this instance keep the page that the
+     * pager restores.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var startPageApplied = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // Holds the pages in tabData order, so pager position n shows the page for tabData[n].
+        // Each view gets its own list, so a rebuilt view does not end up with extra pages.
+        val fragments = ArrayList<Fragment>()
         for (data in tabData) {
             fragments.add(BanItemFragment.newInstance(data.first))
         }
@@ -51,14 +58,24 @@
 
         // The listener only changes how the custom tab view looks, and page switching is left to
         // the mediator.
-        mBinding.roomBanTabs.addOnTabSelectedListener(BanTabListener())
+        val tabListener = BanTabListener()
+        mBinding.roomBanTabs.addOnTabSelectedListener(tabListener)
 
         mBinding.roomBanPager.adapter = TabPagerAdapter(this, fragments)
+        // This must come after the adapter is set, because an empty pager ignores it, and before
+        // attach(), which selects the tab of the pager's current page.
+        if (savedInstanceState == null && !startPageApplied) {
+            mBinding.roomBanPager.setCurrentItem(startPosition(), false)
+        }
+        startPageApplied = true
+
         TabLayoutMediator(mBinding.roomBanTabs, mBinding.roomBanPager) { tab, position ->
             val title = tabData[position]
             // A custom view replaces the default tab text, which is why BanTabListener must style
             // the text itself.
             tab.customView = createTabView(title.second)
+            // A tab that was never selected gets no unselected event, so its look is set here.
+            tabListener.onTabUnselected(tab)
         }.attach()
     }
 
@@ -71,8 +88,38 @@
         return tabView
     }
 
+    /**
+     * Returns the position in tabData of the requested ban kind, or 0 if none was requested or
+     * the kind is unknown.
+     */
+    private fun startPosition(): Int {
+        val banKind = arguments?.getString(ARG_BAN_KIND)
+        return tabData.indexOfFirst { it.first == banKind }.coerceAtLeast(0)
+    }
+
     private fun onBackPressed(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    companion object {
+
+        // The ban kinds newInstance accepts. BanItemFragment receives the same values as its key.
+        const val CLOSE_WORD = "CLOSE_WORD"
+        const val CLOSE_PHONIC = "CLOSE_PHONIC"
+        const val KICK_OUT = "KICK_OUT"
+        const val BLACK = "BLACK"
+
+        private const val ARG_BAN_KIND = "ban_kind"
+
+        /**
+         * Creates a screen that opens on the page of [banKind], which is one of the kinds above.
+         * An unknown kind opens the first page, as the plain constructor does.
+         */
+        fun newInstance(banKind: String): BanListFragment {
+            val fragment = BanListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BAN_KIND, banKind) }
+            return fragment
+        }
     }
 
     class BanTabListener : TabLayout.OnTabSelectedListener {
